The moxy measurement page decodes an event count and the sensor's measurement interval, but neither is usable. The event count is stored and never exposed. The interval only appears as one member of a capability set that also holds the ANT-FS flag, so callers have to search the set and map constants to rates themselves. Consumers that want to timestamp readings, detect repeated pages or measure elapsed sensor time cannot do so today. The page should expose the event count and the interval as a period and rate, and it should handle counter rollover when comparing two pages.

The constructor reads byte 1 into `mEventCount`, an unsigned counter from 0 to 255. Nothing reads it afterwards: there is no getter, and `toString` ignores it. Byte 3 goes straight into `toCapabilitySet(decoder.uint8())`. That helper splits it into an ANTFS flag and an interval field masked with `CAPABILITY_MASK_MEASUREMENT_INTERVAL` (0x0E) without shifting, then looks up both through `Capability.fromCode` and drops them into one `HashSet`. The interval is therefore available only as "whichever of four constants, or UNKNOWN, happens to be in the set", and the constants carry no numeric meaning beyond their names.

For a consumer this is awkward. Say the flags byte is 0x07. The set then holds ANTFS and MEASUREMENT_INTERVAL_1HZ. To learn the period, a caller has to iterate the set, skip ANTFS, and translate the constant name into one second on its own. Flags 0x01 produce a set with only ANTFS, because a zero interval field adds nothing. Flags 0x0B produce ANTFS plus UNKNOWN. Each caller would repeat that translation and each could get the cases wrong. The event count is worse, because it cannot be reached at all. The device class that consumes these pages currently reads only the concentration and saturation values and their states, so it has no way to tell whether two consecutive pages describe the same measurement.

Timing is the missing piece. Without the counter and the period, nobody can tell a rebroadcast page from a fresh measurement, count missed measurements, or put sensor-time stamps on the saturation series. The page is where this belongs because it owns both inputs and knows the counter is eight bits wide. Rollover arithmetic is easy to get wrong in a caller that only sees an int.

I want the interval to carry its period as data, so I am giving each `Capability` constant a seconds value: 0.25, 0.5, 1.0 and 2.0 for the four interval constants, and NaN for ANTFS and UNKNOWN. One alternative the code suggests is a new interval enum next to `Capability`. I would rather not introduce a second vocabulary for the same four values, because `Capability` is already public and already appears in the capability set callers may inspect. Another option is a switch in a static helper that maps constants to seconds. That would leave the numbers away from the codes they belong to, and a future constant could easily be added without its period. Putting the value on the constructor means the compiler requires one. The constructor is private, so changing its signature breaks nobody. `getCode` and `fromCode` behave exactly as before.

On the enum I expose `getIntervalSeconds()` and `isMeasurementInterval()`. The second is simply "the seconds value is not NaN". It lets a caller walking the existing capability set skip ANTFS and UNKNOWN without comparing names.

The constructor now reads byte 3 once into a local `capabilityFlags`. It passes that value to the unchanged `toCapabilitySet` and to a new static helper that returns the interval constant alone. The read order of the decoder does not change, so every later field still decodes from the same bytes. The helper is just `Capability.fromCode(flags & CAPABILITY_MASK_MEASUREMENT_INTERVAL)`. After masking, the value is always even, so it can never match ANTFS (0x01). A zero field matches no constant, so `fromCode` already returns UNKNOWN for it. That gives a non-null result for every byte, and I document that zero and unlisted fields both give UNKNOWN. Returning null for "no interval reported" would be more precise. However, it would force a null check on every caller of the seconds and rate getters, and UNKNOWN with NaN already says "no usable period".

The stored `mEventCount` and `mMeasurementInterval` back four getters. `getEventCount` returns the raw 0 to 255 counter. `getMeasurementInterval` returns the constant. `getMeasurementIntervalSeconds` delegates to the enum. `getMeasurementFrequencyHz` returns one over the seconds, which gives 4, 2, 1 or 0.5. Because 1.0 divided by NaN is NaN, UNKNOWN flows through both numeric getters without a special case.

For comparing pages I add three methods, all taking the earlier page. `eventCountSince` computes `(mEventCount - previous.mEventCount) & EVENT_COUNT_MASK`, where the mask is 0xFF. That is the standard way to subtract modulo 256 for an eight-bit counter. As I understand the profile, the sensor advances this counter once per measurement, so the result is the number of measurements taken in between. `isNewMeasurementSince` is true when that count is non-zero. `secondsSince` multiplies the count by this page's interval seconds.

A concrete case: the previous page has count 250 and the current page has count 3, with flags 0x02. Today a caller cannot obtain either number. With the new methods, 3 minus 250 is -247, and -247 masked with 0xFF is 9. That matches counting 251 through 255 (five steps) and then 0 through 3 (four steps). The interval is MEASUREMENT_INTERVAL_4HZ, so `secondsSince` gives 9 times 0.25, which is 2.25 seconds. A second case: two pages with count 17 and flags 0x0B. The count difference is 0, so `isNewMeasurementSince` is false. The interval field 0x0A has no constant, so the interval is UNKNOWN and `secondsSince` is 0 times NaN, which is NaN. That is right: elapsed time cannot be known, even though the pages are recognisably the same measurement.

There are limits to spell out in the comments. The counter cannot tell 5 measurements from 261, so the elapsed time is only correct when fewer than 256 measurements lie between the two pages. At 4 Hz that is just over a minute of missed pages. The interval used is the current page's. If the sensor changes its rate between the two pages, the result is an approximation. I do not guard against a null `previous`. Passing null is a caller error, and the method will fail immediately rather than return a misleading number.

Nothing existing changes behaviour. `toCapabilitySet` still produces the same set for every byte. The hemoglobin decoding, reading states and scaled doubles are untouched. `toString` keeps its text. `getANTDataPageMoxyType` still returns MEASUREMENT. The only places that change are the enum, one constant, one field, the byte 3 read, one helper, and the new getters and timing region.

A test should cover all sixteen low nibble values of the capability byte. For each value it should check `getMeasurementInterval` and the seconds value: 0x00 and 0x01 give UNKNOWN; 0x02/0x03, 0x04/0x05, 0x06/0x07 and 0x08/0x09 give the four intervals; 0x0A through 0x0F give UNKNOWN. It should also confirm that the capability set for 0x07 is still exactly ANTFS plus MEASUREMENT_INTERVAL_1HZ. For the event count it should pin the 250 to 3 rollover giving 9, equal counts giving 0 and not new, 0 following 255 giving 1, and a NaN from `secondsSince` under an UNKNOWN interval.

@@ -21,27 +21,48 @@
      * field at bits 1 to 3, not separate flags.
      */
     public enum Capability {
-        ANTFS(0x01),
-        MEASUREMENT_INTERVAL_4HZ(0x02),
-        MEASUREMENT_INTERVAL_2HZ(0x04),
-        MEASUREMENT_INTERVAL_1HZ(0x06),
-        MEASUREMENT_INTERVAL_HALF_HZ(0x08),
+        ANTFS(0x01, Double.NaN),
+        MEASUREMENT_INTERVAL_4HZ(0x02, 0.25),
+        MEASUREMENT_INTERVAL_2HZ(0x04, 0.5),
+        MEASUREMENT_INTERVAL_1HZ(0x06, 1.0),
+        MEASUREMENT_INTERVAL_HALF_HZ(0x08, 2.0),
 
         /**
-         * Catches interval field values with no constant, such as 0x0A, 0x0C or 0x0E.
+         * Catches interval field values with no constant, such as 0x0A, 0x0C or 0x0E. The page's
+         * measurement interval getter also returns it when the interval field is zero.
          */
-        UNKNOWN(0xFFFF);
+        UNKNOWN(0xFFFF, Double.NaN);
 
         private static final Capability[] VALUES = values();
 
         private final int mCode;
 
-        private Capability(int code) {
+        /**
+         * Seconds between measurements for the interval constants, NaN for ANTFS and UNKNOWN.
+         */
+        private final double mIntervalSeconds;
+
+        private Capability(int code, double intervalSeconds) {
             mCode = code;
+            mIntervalSeconds = intervalSeconds;
         }
 
         public int getCode() {
             return mCode;
+        }
+
+        /**
+         * True for the four interval constants, false for ANTFS and UNKNOWN.
+         */
+        public boolean isMeasurementInterval() {
+            return !Double.isNaN(mIntervalSeconds);
+        }
+
+        /**
+         * 0.25, 0.5, 1.0 or 2.0 seconds for the interval constants, NaN for ANTFS and UNKNOWN.
+         */
+        public double getIntervalSeconds() {
+            return mIntervalSeconds;
         }
 
         public static Capability fromCode(int code) {
@@ -97,6 +118,11 @@
      */
     private static final int CAPABILITY_MASK_MEASUREMENT_INTERVAL = 0x0E;
 
+    /**
+     * The event count is eight bits wide, so differences are taken modulo 256.
+     */
+    private static final int EVENT_COUNT_MASK = 0xFF;
+
     private static final int PAYLOAD_NUMBER_OF_HEMOGLOBIN_BYTES = 4;
 
     /**
@@ -151,6 +177,11 @@
      */
     private final int mEventCount;
 
+    /**
+     * Interval constant decoded from bits 1 to 3 of byte 3, never ANTFS and never null.
+     */
+    private final Capability mMeasurementInterval;
+
     private final ReadingState mPreviousSaturatedHemoglobinPercentReadingState;
 
     private final ReadingState mCurrentSaturatedHemoglobinPercentReadingState;
@@ -171,7 +202,9 @@
 
         mNotifications = toNotificationSet(decoder.uint8());  // byte 2
 
-        mCapabilities = toCapabilitySet(decoder.uint8());    // byte 3
+        int capabilityFlags = decoder.uint8();           // byte 3
+        mCapabilities = toCapabilitySet(capabilityFlags);
+        mMeasurementInterval = toMeasurementInterval(capabilityFlags);
 
         // byte[4..7]       -> tHb (bits 0-11) + sO2 Prev (bits 12-21) + sO2 Current (bits 22-31)
         byte[] payload = decoder.bytes(PAYLOAD_NUMBER_OF_HEMOGLOBIN_BYTES);
@@ -233,6 +266,15 @@
 
     //region Static Helper Methods
 
+    /**
+     * Looks up the interval field on its own. The masked value is always even, so it never
+     * matches ANTFS, and a zero field or a value with no constant gives UNKNOWN. For example,
+     * flags 0x07 give MEASUREMENT_INTERVAL_1HZ and flags 0x01 give UNKNOWN.
+     */
+    private static Capability toMeasurementInterval(int flags) {
+        return Capability.fromCode(flags & CAPABILITY_MASK_MEASUREMENT_INTERVAL);
+    }
+
     private static ReadingState toTotalHemoglobinConcentrationReadingState(int temp) {
         // Starting from INVALID means the invalid sentinel and out-of-range values need no
         // assignment of their own.
@@ -291,6 +333,35 @@
         return mCapabilities;
     }
 
+    /**
+     * Unsigned counter from byte 1, in the range 0 to 255, wrapping from 255 back to 0.
+     */
+    public int getEventCount() {
+        return mEventCount;
+    }
+
+    /**
+     * One of the four interval constants, or UNKNOWN when the interval field is zero or has no
+     * constant. Never ANTFS.
+     */
+    public Capability getMeasurementInterval() {
+        return mMeasurementInterval;
+    }
+
+    /**
+     * 0.25, 0.5, 1.0 or 2.0 seconds between measurements, or NaN when the interval is UNKNOWN.
+     */
+    public double getMeasurementIntervalSeconds() {
+        return mMeasurementInterval.getIntervalSeconds();
+    }
+
+    /**
+     * 4, 2, 1 or 0.5 measurements per second, or NaN when the interval is UNKNOWN.
+     */
+    public double getMeasurementFrequencyHz() {
+        return 1.0 / getMeasurementIntervalSeconds();
+    }
+
     public ReadingState getTotalHemoglobinConcentrationReadingState() {
         return mTotalHemoglobinConcentrationReadingState;
     }
@@ -316,6 +387,38 @@
     }
     
     //endregion Getters
+
+    //region Timing
+
+    /**
+     * Number of measurements the sensor has taken between previous and this page, allowing for
+     * the event count wrapping from 255 back to 0. Previous 250 and current 3 give 9. A result of
+     * 0 means both pages carry the same measurement. The counter cannot tell n from n + 256, so
+     * this is only correct when fewer than 256 measurements lie between the two pages.
+     */
+    public int eventCountSince(ANTMoxyMeasurementPage previous) {
+        return (mEventCount - previous.mEventCount) & EVENT_COUNT_MASK;
+    }
+
+    /**
+     * True when the event count has moved on since previous, so this page holds a new
+     * measurement rather than a repeat.
+     */
+    public boolean isNewMeasurementSince(ANTMoxyMeasurementPage previous) {
+        return eventCountSince(previous) != 0;
+    }
+
+    /**
+     * Seconds of sensor time between previous and this page: the event count difference times
+     * this page's measurement interval. Counts 250 and 3 at MEASUREMENT_INTERVAL_4HZ give 2.25.
+     * NaN when this page's interval is UNKNOWN. If the sensor changed its interval between the
+     * two pages the result is only an approximation.
+     */
+    public double secondsSince(ANTMoxyMeasurementPage previous) {
+        return eventCountSince(previous) * getMeasurementIntervalSeconds();
+    }
+
+    //endregion Timing
 
     @Override
     public String toString() {
